Two bodies of ContentLambda3.invoke carry long copy-pasted stretches. The list picker opens three layout nodes (the column, each list row and the "New list" row), and each repeats the same hash, local map, modifier, create-or-reuse and updater sequence. The theme row builds its palette icon inline, with four nearly identical dot blocks that differ only in the centre point. This makes both bodies hard to read, and a fix to one copy can easily miss the others. The node sequence and the icon should each be written once, and the emitted UI and slot usage must stay exactly as they are.

The list picker body in invoke builds its UI from three layout nodes. For each one it computes Long.hashCode(prev.T), reads prev.l(), passes the modifier through br.B, touches UiNodeCompanion.c, and calls b0. It then picks k(plan) or k0 depending on prev.S and applies five updater calls in a fixed order. Those are Updater.e with os, rs and gs, then Updater.d, then Updater.e with ls. The only things that vary between the three copies are the measure policy (a ky for the column, a RowMeasurePolicy for the rows) and the modifier handed to br.B. Everything else is character for character the same apart from local names like first4, seventeenth and twentynine.

The theme row body has the same kind of repetition in a different shape. After the outline path, it creates four SolidColorValue fills and four ArrayLists of capacity 32. Each list gets a PathPoint, a RelativeMoveToNode(-1.5F, 0.0F) and two RelativeArcToNode calls with radius 1.5 and x offsets of 3.0 and -3.0, and is then handed to VectorIconBuilder.b. Only the PathPoint coordinates differ: 6.5,11.5, then 9.5,7.5, then 14.5,7.5, then 17.5,11.5. The whole block also sits inline in invoke, even though it runs only while the static cache bm0.f is still null.

The cause is that invoke is one long method with no helpers at all. Each body spells out every step, and the repeated parts carry no names. Someone changing how a node is opened, for example the updater order the header comment of the list picker describes, would have to change three places. Someone adjusting the dot geometry would have to change four places and keep them identical by hand.

I want a private static helper for opening a node. It takes the Composer2, the measure policy and the unmaterialized modifier, and it does the hash, the local map, br.B, the companion touch, b0, the k or k0 choice and the five updater steps in exactly the present order. I look up the four f4 functions and qk1.X directly inside it instead of passing them in. The four Function2 locals at the top of the list picker body, and the plan local, exist only to feed these sequences, so they go away once the helper reads the fields itself. Function2 is then no longer referenced anywhere in the file, so its import goes too.

The measure policy has to be computed at the call site, before the helper runs. Today iy.a and RowMeasurePolicies.a are called before Long.hashCode(prev.T). Keeping them outside the helper preserves that order exactly. I type the parameter as Object because the two call sites pass unrelated types, and Updater.e already receives them as plain arguments today. The compound hash is still passed as an int, as it is now.

I considered passing the f4 functions and the plan into the helper, which would mirror the present locals more closely. But they are fixed static fields, and every call would pass the same four values, so the parameters would carry no information. Reading qk1.X inside the helper after prev.S is also what the column copy does today, where plan is assigned after kth is read.

For the icon, I move the whole cached construction into a static method that returns bm0.f, building it first when it is null. A second helper adds one dot given the builder, the colour and the centre. The dot helper creates the SolidColorValue before the ArrayList, as the present blocks do. It uses the same capacity of 32 and the same four nodes in the same order. The four call sites pass the points in the present order: left, upper left, upper right, right. The order matters because VectorIconBuilder.b appends paths, and the draw order must not shift.

I keep the fillType local reading PathFillType.a inside the icon method. It looks unused, but it is present in the current block and costs nothing, and I do not want the static read order to differ. The colour stays nx.b, read once into black and passed to every dot, as the present code reads it once and reuses it.

Here is a worked example of the dot geometry. With centre 6.5,11.5, the relative move goes to 5.0,11.5. The first arc ends 3.0 further right, at 8.0,11.5, and the second arc returns to 5.0,11.5. That matches the existing comment's description of a dot spanning x 5 to 8, and it holds under both the present code and the helper, because the node arguments are unchanged. For 17.5,11.5, the dot runs from x 16.0 to 19.0 in both versions.

The slot table is the part I have to be most careful with. None of the code moved into the node helper calls K() or h0, so the remembered slots in the list picker body keep their positions. The per-row sk handler is still looked up with prev.K() before e4.H, and openNode runs after that, as the node sequence does now. The icon method touches no composer at all. The theme row's K() calls for the open handler and the select handler still follow in the same order.

The group and node balance also stays the same. The b0 inside the helper is still matched by the same p(true) calls. Each loop pass ends with p(true), and the two trailing p(true) calls close the "New list" row and then the column. I move the comment that explains this pairing from the b0 call to the column's openNode call, so it still sits next to where the nodes are opened. I also rewrite the header comment of the list picker so it says the four updaters are applied by the helper. The old comment talks about the four f4 locals, which no longer exist in the body.

Nothing here changes what callers see. The lambda indices, the capture fields and the Unit or ModifierValue results are untouched, and the helpers are private and static. Callers that build index 2 with notes, onNewList, titles and onPick, or index 5 with the picker state and onChange, get the same emitted tree. On the first pass in the process, bm0.f is null, so the icon is built and stored. Later passes find it set and return it directly, exactly as the inline null check does now.

A test should compose index 2 with two lists and a selection where one note is in the first list and none are in the second. It should check that the rows still show On for the first list and Off for the second, and that the "New list" row follows them. It should also compose index 5 twice and check that the second pass returns the same ImageVector instance from bm0.f. A lower-level check can compare the node list passed for each dot: four nodes per dot, four dots, in the left, upper left, upper right, right order.

@@ -27,7 +27,6 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.functions.Function2;
 
 // Several composable lambda bodies merged into one class; lambdaIndex selects the body.
 public final class ContentLambda3 implements Function3<Object, Object, Object, Object> {
@@ -311,13 +310,9 @@
         }
       case 2:
         {
-        // The four f4 functions are the node updaters. Each node applies them in the same order:
-        // measure policy, local map, compound hash, then the modifier after Updater.d.
+        // Every node is opened through openNode, which applies the four f4 updaters in the same
+        // order: measure policy, local map, compound hash, then the modifier after Updater.d.
         xh labels = br.m;
-        Function2<Object, Object, Object> ls = f4.H;
-        Function2<Object, Object, Object> gs = f4.K;
-        Function2<Object, Object, Object> rs = f4.I;
-        Function2<Object, Object, Object> os = f4.J;
         // tags holds ListDto rows, tile the selected NoteDto entries, idx the toggle handler and
         // listener the "New list" click.
         Iterable tags = (List) captureB;
@@ -333,28 +328,9 @@
           ModifierCompanion origin = ModifierCompanion.i;
           ModifierValue xs = ux1.D(cp.S(origin, 0.0F, 0.0F, 0.0F, 24.0F, 7), ux1.y(prev), true);
           ky type = iy.a(br.o, f4.w, prev, 0);
-          // Hash of the current composition position, passed to the node through gs.
-          int first4 = Long.hashCode(prev.T);
-          CompositionLocalMap a2 = prev.l();
-          ModifierValue hooks = br.B(prev, xs);
-          UiNodeCompanion.c.getClass();
-          // b0 opens a node, created through k(plan) when S is true and reused through k0
-          // otherwise. The column node closes at the second p(true) after the "New list" row, and
-          // each row node closes at the p(true) ending its loop pass.
-          prev.b0();
-          boolean kth = prev.S;
-          UiNodeConstructor plan = qk1.X;
-          if (kth) {
-            prev.k(plan);
-          } else {
-            prev.k0();
-          }
-
-          Updater.e(os, prev, type);
-          Updater.e(rs, prev, a2);
-          Updater.e(gs, prev, first4);
-          Updater.d(prev);
-          Updater.e(ls, prev, hooks);
+          // The column node closes at the second p(true) after the "New list" row, and each row
+          // node closes at the p(true) ending its loop pass.
+          openNode(prev, type, xs);
           DelegatableNodes.v("Lists", prev, 6);
           // Group around the per-list loop, closed by the p(false) after it.
           prev.X(431994512);
@@ -428,22 +404,7 @@
             ModifierValue fifth3 = e4.H(third3, holder, name, (Callback) result2);
             ModifierValue b = cp.Q(fifth3, 24.0F, 0.0F, 2);
             RowMeasurePolicy timer = RowMeasurePolicies.a(labels, state, prev, 48);
-            int seventeenth = Long.hashCode(prev.T);
-            CompositionLocalMap path = prev.l();
-            ModifierValue depth = br.B(prev, b);
-            UiNodeCompanion.c.getClass();
-            prev.b0();
-            if (prev.S) {
-              prev.k(plan);
-            } else {
-              prev.k0();
-            }
-
-            Updater.e(os, prev, timer);
-            Updater.e(rs, prev, path);
-            Updater.e(gs, prev, seventeenth);
-            Updater.d(prev);
-            Updater.e(ls, prev, depth);
+            openNode(prev, timer, b);
             ProvidableCompositionLocal colors = rx.h;
             long eleventh5 = ((ColorScheme) prev.j(colors)).l;
             long nineteenth = nx.b;
@@ -469,22 +430,7 @@
           ModifierValue baseline = q94.m(stretch, false, null, listener, 15);
           ModifierValue tail = cp.Q(baseline, 24.0F, 0.0F, 2);
           RowMeasurePolicy lambda = RowMeasurePolicies.a(labels, state, prev, 48);
-          int twentynine = Long.hashCode(prev.T);
-          CompositionLocalMap depth2 = prev.l();
-          ModifierValue partial = br.B(prev, tail);
-          UiNodeCompanion.c.getClass();
-          prev.b0();
-          if (prev.S) {
-            prev.k(plan);
-          } else {
-            prev.k0();
-          }
-
-          Updater.e(os, prev, lambda);
-          Updater.e(rs, prev, depth2);
-          Updater.e(gs, prev, twentynine);
-          Updater.d(prev);
-          Updater.e(ls, prev, partial);
+          openNode(prev, lambda, tail);
           ImageVector left = s74.E();
           ProvidableCompositionLocal colors = rx.h;
           long thirt = ((ColorScheme) prev.j(colors)).j;
@@ -608,72 +554,9 @@
         int changed = (Integer) changedArg;
         scope.getClass();
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-          // Outlined palette icon, built once and cached
-          ImageVector paletteIcon = bm0.f;
-          // bm0.f is a static cache, so the vector is built only on the first pass in the process
-          // and reused afterwards.
-          if (paletteIcon == null) {
-            VectorIconBuilder builder = new VectorIconBuilder("Outlined.Palette", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = PathFillType.a;
-            long black = nx.b;
-            SolidColorValue outlineFill = new SolidColorValue(black);
-            VectorPathBuilder pathBuilder = rq2.e(12.0F, 22.0F);
-            pathBuilder.e(6.49F, 22.0F, 2.0F, 17.51F, 2.0F, 12.0F);
-            pathBuilder.n(6.49F, 2.0F, 12.0F, 2.0F);
-            pathBuilder.o(10.0F, 4.04F, 10.0F, 9.0F);
-            pathBuilder.f(0.0F, 3.31F, -2.69F, 6.0F, -6.0F, 6.0F);
-            pathBuilder.j(-1.77F);
-            pathBuilder.f(-0.28F, 0.0F, -0.5F, 0.22F, -0.5F, 0.5F);
-            pathBuilder.f(0.0F, 0.12F, 0.05F, 0.23F, 0.13F, 0.33F);
-            pathBuilder.f(0.41F, 0.47F, 0.64F, 1.06F, 0.64F, 1.67F);
-            pathBuilder.e(14.5F, 20.88F, 13.38F, 22.0F, 12.0F, 22.0F);
-            pathBuilder.d();
-            pathBuilder.m(12.0F, 4.0F);
-            pathBuilder.f(-4.41F, 0.0F, -8.0F, 3.59F, -8.0F, 8.0F);
-            pathBuilder.o(3.59F, 8.0F, 8.0F, 8.0F);
-            pathBuilder.f(0.28F, 0.0F, 0.5F, -0.22F, 0.5F, -0.5F);
-            pathBuilder.f(0.0F, -0.16F, -0.08F, -0.28F, -0.14F, -0.35F);
-            pathBuilder.f(-0.41F, -0.46F, -0.63F, -1.05F, -0.63F, -1.65F);
-            pathBuilder.f(0.0F, -1.38F, 1.12F, -2.5F, 2.5F, -2.5F);
-            pathBuilder.i(16.0F);
-            pathBuilder.f(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-            pathBuilder.e(20.0F, 7.14F, 16.41F, 4.0F, 12.0F, 4.0F);
-            pathBuilder.d();
-            VectorIconBuilder.b(builder, pathBuilder.a, outlineFill);
-            SolidColorValue leftDotFill = new SolidColorValue(black);
-            // Each dot moves 1.5 left of its PathPoint and draws two half arcs of radius 1.5
-            // spanning 3.0 across, closing a circle around that point. For example, the point
-            // 6.5,11.5 gives a dot from x 5 to 8.
-            ArrayList leftDot = new ArrayList<>(32);
-            leftDot.add(new PathPoint(6.5F, 11.5F));
-            leftDot.add(new RelativeMoveToNode(-1.5F, 0.0F));
-            leftDot.add(new RelativeArcToNode(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-            leftDot.add(new RelativeArcToNode(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-            VectorIconBuilder.b(builder, leftDot, leftDotFill);
-            SolidColorValue upperLeftDotFill = new SolidColorValue(black);
-            ArrayList upperLeftDot = new ArrayList<>(32);
-            upperLeftDot.add(new PathPoint(9.5F, 7.5F));
-            upperLeftDot.add(new RelativeMoveToNode(-1.5F, 0.0F));
-            upperLeftDot.add(new RelativeArcToNode(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-            upperLeftDot.add(new RelativeArcToNode(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-            VectorIconBuilder.b(builder, upperLeftDot, upperLeftDotFill);
-            SolidColorValue upperRightDotFill = new SolidColorValue(black);
-            ArrayList upperRightDot = new ArrayList<>(32);
-            upperRightDot.add(new PathPoint(14.5F, 7.5F));
-            upperRightDot.add(new RelativeMoveToNode(-1.5F, 0.0F));
-            upperRightDot.add(new RelativeArcToNode(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-            upperRightDot.add(new RelativeArcToNode(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-            VectorIconBuilder.b(builder, upperRightDot, upperRightDotFill);
-            SolidColorValue rightDotFill = new SolidColorValue(black);
-            ArrayList rightDot = new ArrayList<>(32);
-            rightDot.add(new PathPoint(17.5F, 11.5F));
-            rightDot.add(new RelativeMoveToNode(-1.5F, 0.0F));
-            rightDot.add(new RelativeArcToNode(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-            rightDot.add(new RelativeArcToNode(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-            VectorIconBuilder.b(builder, rightDot, rightDotFill);
-            paletteIcon = builder.d();
-            bm0.f = paletteIcon;
-          }
+          // Outlined palette icon, built on the first pass in the process and then reused from
+          // the static bm0.f cache.
+          ImageVector paletteIcon = outlinedPaletteIcon();
           // The open handler has no key check, so it keeps the openState from its first pass.
           Object onClick = composer.K();
           if (onClick == bottom) {
@@ -797,4 +680,90 @@
         }
     }
   }
+
+  /**
+   * Opens one layout node on the composer and applies its updaters. The compound hash, the local
+   * map and the materialized modifier are read in that order before b0, the node is created
+   * through k(qk1.X) when S is true and reused through k0 otherwise, and the four f4 updaters run
+   * as measure policy, local map, compound hash, then the modifier after Updater.d. The caller
+   * closes the node with p(true). No slot is read or written here.
+   */
+  private static void openNode(Composer2 composer, Object measurePolicy, ModifierValue modifier) {
+    int compoundHash = Long.hashCode(composer.T);
+    CompositionLocalMap locals = composer.l();
+    ModifierValue materialized = br.B(composer, modifier);
+    UiNodeCompanion.c.getClass();
+    composer.b0();
+    if (composer.S) {
+      composer.k(qk1.X);
+    } else {
+      composer.k0();
+    }
+
+    Updater.e(f4.J, composer, measurePolicy);
+    Updater.e(f4.I, composer, locals);
+    Updater.e(f4.K, composer, compoundHash);
+    Updater.d(composer);
+    Updater.e(f4.H, composer, materialized);
+  }
+
+  /**
+   * Returns the outlined palette icon. bm0.f is a static cache, so the vector is built only on the
+   * first call in the process and reused afterwards.
+   */
+  private static ImageVector outlinedPaletteIcon() {
+    ImageVector paletteIcon = bm0.f;
+    if (paletteIcon == null) {
+      VectorIconBuilder builder = new VectorIconBuilder("Outlined.Palette", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = PathFillType.a;
+      long black = nx.b;
+      SolidColorValue outlineFill = new SolidColorValue(black);
+      VectorPathBuilder pathBuilder = rq2.e(12.0F, 22.0F);
+      pathBuilder.e(6.49F, 22.0F, 2.0F, 17.51F, 2.0F, 12.0F);
+      pathBuilder.n(6.49F, 2.0F, 12.0F, 2.0F);
+      pathBuilder.o(10.0F, 4.04F, 10.0F, 9.0F);
+      pathBuilder.f(0.0F, 3.31F, -2.69F, 6.0F, -6.0F, 6.0F);
+      pathBuilder.j(-1.77F);
+      pathBuilder.f(-0.28F, 0.0F, -0.5F, 0.22F, -0.5F, 0.5F);
+      pathBuilder.f(0.0F, 0.12F, 0.05F, 0.23F, 0.13F, 0.33F);
+      pathBuilder.f(0.41F, 0.47F, 0.64F, 1.06F, 0.64F, 1.67F);
+      pathBuilder.e(14.5F, 20.88F, 13.38F, 22.0F, 12.0F, 22.0F);
+      pathBuilder.d();
+      pathBuilder.m(12.0F, 4.0F);
+      pathBuilder.f(-4.41F, 0.0F, -8.0F, 3.59F, -8.0F, 8.0F);
+      pathBuilder.o(3.59F, 8.0F, 8.0F, 8.0F);
+      pathBuilder.f(0.28F, 0.0F, 0.5F, -0.22F, 0.5F, -0.5F);
+      pathBuilder.f(0.0F, -0.16F, -0.08F, -0.28F, -0.14F, -0.35F);
+      pathBuilder.f(-0.41F, -0.46F, -0.63F, -1.05F, -0.63F, -1.65F);
+      pathBuilder.f(0.0F, -1.38F, 1.12F, -2.5F, 2.5F, -2.5F);
+      pathBuilder.i(16.0F);
+      pathBuilder.f(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+      pathBuilder.e(20.0F, 7.14F, 16.41F, 4.0F, 12.0F, 4.0F);
+      pathBuilder.d();
+      VectorIconBuilder.b(builder, pathBuilder.a, outlineFill);
+      // The dots are added in draw order: left, upper left, upper right, right.
+      addPaletteDot(builder, black, 6.5F, 11.5F);
+      addPaletteDot(builder, black, 9.5F, 7.5F);
+      addPaletteDot(builder, black, 14.5F, 7.5F);
+      addPaletteDot(builder, black, 17.5F, 11.5F);
+      paletteIcon = builder.d();
+      bm0.f = paletteIcon;
+    }
+    return paletteIcon;
+  }
+
+  /**
+   * Adds one filled dot to the palette icon. The dot moves 1.5 left of its PathPoint and draws two
+   * half arcs of radius 1.5 spanning 3.0 across, closing a circle around that point. For example,
+   * the point 6.5,11.5 gives a dot from x 5 to 8.
+   */
+  private static void addPaletteDot(VectorIconBuilder builder, long color, float x, float y) {
+    SolidColorValue dotFill = new SolidColorValue(color);
+    ArrayList dot = new ArrayList<>(32);
+    dot.add(new PathPoint(x, y));
+    dot.add(new RelativeMoveToNode(-1.5F, 0.0F));
+    dot.add(new RelativeArcToNode(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
+    dot.add(new RelativeArcToNode(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
+    VectorIconBuilder.b(builder, dot, dotFill);
+  }
 }
